Creating a device key takes several steps: a key pair is generated, its certificate chain is read, and the integrity token is signed. When a step after generation fails, the caller gets an error, but the new key stays in the platform key store. Its random id is never handed out, so nobody can use or delete it, and each retry can leave another one behind.

A failed creation should clean up after itself and leave no key from that attempt. The caller should still get the original error, even if the cleanup fails, and successful creation should behave as today.

Creating a device key is a sequence and not a single action. createDeviceKey picks a random id, hands it to keyPairGenerator together with the challenge and the algorithm, asks certificateChainGenerator for the chain under the same id, and then has cmsSignedDataGenerator sign the integrity token. The header says that keys live in the platform key store under the Base64 form of their id, so once the generator has run there is probably an entry in the store, well before the function knows whether the whole creation succeeds.

Nothing undoes that entry when a later step goes wrong. An error from the chain lookup goes straight back to the caller, a null key pair ends in GenericError, and any exception becomes a generic error in the catch branch. In each case only the failure travels back. The id is a local value that appears in no error result, so the caller has no handle with which to ask for deletion, and the entry is unreachable for as long as the store keeps it.

Take a call with the integrity token "abc" where the generator succeeds under some id X and the chain lookup reports a GenericError. Under the present lines the caller receives that GenericError and the entry under the Base64 form of X stays. If the caller tries three times with the same outcome, three ids are drawn and three entries remain. Under the new lines each attempt returns the same GenericError, but the entry under X is deleted before the result goes back, so three failed attempts leave nothing, provided the deletions succeed.

A second case is a null token with a signing step that throws. The token becomes an empty string and then empty bytes, the exception lands in the catch branch, and the caller sees a generic error. Today the key survives this as well. With the change the catch still produces the same generic error, and that error then goes through the same cleanup as a failure that a collaborator reports as a result.

The obvious local fix is a delete call at every failing exit. I don't like it, because there are several exits of different kinds: an early return out of the chain lookup, the result of the signing step, the elvis fallback and the catch. A step added later would need its own call, and forgetting one brings the leak back silently. I prefer a single place that looks at the final outcome. So the existing sequence moves into a private function, generateAndSign, which receives the id, and createDeviceKey owns the id, inspects the result and discards the key on anything but success.

That split also makes the early return harmless. The return inside the chain lookup now leaves generateAndSign and not createDeviceKey, so it can't jump over the cleanup. The comment there says that the error returns straight out of createDeviceKey, which stops being true, so I reword it. I match on SpecificError, GenericError and NetworkError as the neighbouring code does, with Success as the remaining branch that does nothing.

Deleting is safe with respect to other keys because the id is freshly drawn from UUID.randomUUID for this one attempt. No earlier key is stored under it, apart from a collision that isn't worth considering, so the cleanup can only hit what this attempt has made. It also means I don't need to know how far the attempt got. If the generator failed before storing anything, the deletion has nothing to remove, and whatever the key store says about that is ignored.

The null key pair deserves a closer look. By the time the code reaches keyPair?.private, the chain lookup has already returned a value, since every error there has left the function. A chain that can be read suggests that an entry does exist even though the generator gave no pair back. So this path needs the cleanup just as much as the signing failure does, and I say so in the comment beside it.

Cleanup can fail too, and that must not hide the reason why creation failed. The caller may react differently to a SpecificError or a NetworkError than to a generic one, so replacing the first failure with one from the deletion would lose information. The new discardDeviceKey therefore ignores what deleteDeviceKey returns. The header promises that failures come back in BaseResult and not as exceptions, but an unchecked exception from the key store provider could probably still get through, so discardDeviceKey catches Exception as well. In that rare case the entry stays, which is no worse than today.

Drawing the id now happens before the try, because createDeviceKey needs it after the attempt has ended. UUID.randomUUID has no declared failure, and fromUUID is called on a complete UUID to give the bytes of the id, so I don't expect an exception there. I accept that small shift in exchange for not wrapping everything in a second catch-all. An Error such as running out of memory still passes through both functions without cleanup. I leave that alone, since the present catch is limited to Exception as well.

For callers the signature of createDeviceKey and its result type stay as they are, and on success they get the same pair of key record and CMS signature. The constructor doesn't change either, so the dependency injection module that builds this class needs no adjustment. The only thing to notice from outside is that a failed creation no longer leaves an entry, at the price of one additional key store access on that path. The class header and the comment on createDeviceKey should both state this, since it becomes part of what the method promises.

Tests should use a fake key store provider and let each step fail in turn: a chain error, a null key pair, a signing error and a signing step that throws. Each should check that the alias passed to the generator is deleted and that the returned error is the one from the failing step. One test should make the deletion itself throw and expect the first error unchanged. Another should cover success and check that no deletion takes place, because discarding a good key would be far worse than the leak.

@@ -2,7 +2,9 @@
  * Stores device-binding keys in the platform key store, each under the Base64 form of its key id,
  * and serves as the local data source on top of it. Creating a key runs the key pair generator,
  * reads the certificate chain for the new alias and passes the integrity token to the CMS
- * generator for signing. Signing and existence checks both go through a shared private-key lookup.
+ * generator for signing. When one of these steps fails, the new entry is removed again, so that a
+ * failed creation leaves no key behind. Signing and existence checks both go through a shared
+ * private-key lookup.
  * Every key store access loads the store first, because the provider hands out a fresh instance
  * each time. Failures come back as generic errors in BaseResult instead of thrown exceptions.
  */
@@ -72,16 +74,46 @@
     /**
      * Generates a new key under a random id. It returns the key record paired with the CMS
      * signature over the integrity token, and a null token is signed as empty bytes.
+     *
+     * When any step fails, the key that may already be stored under the new id is removed again,
+     * because the caller never learns that id and could not delete the key itself. The result is
+     * always the failure of the step that went wrong, whether or not the removal works.
      */
     override fun createDeviceKey(
         challenge: ByteArray,
         signatureAlgorithm: DbSignatureAlgorithm,
         integrityToken: String?
     ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+        val deviceKeyId = UUID.randomUUID().fromUUID()
+        val result = generateAndSign(
+            deviceKeyId,
+            challenge,
+            signatureAlgorithm,
+            integrityToken
+        )
+        when (result) {
+            is BaseResult.SpecificError, is BaseResult.GenericError,
+            is BaseResult.NetworkError -> discardDeviceKey(deviceKeyId)
+
+            is BaseResult.Success -> Unit
+        }
+        return result
+    }
+
+    /**
+     * Runs the creation steps for the given id. It does not clean up after a failure, so the
+     * caller has to discard the key whenever the result is not a success.
+     */
+    private fun generateAndSign(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        integrityToken: String?
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
         return try {
-            val deviceKeyId = UUID.randomUUID().fromUUID()
             val keyPair = keyPairGenerator(deviceKeyId, challenge, signatureAlgorithm)
-            // An error from the chain lookup returns straight out of createDeviceKey. The cast
+            // An error from the chain lookup returns straight out of this function, and
+            // createDeviceKey then discards the key that was just generated. The cast
             // only relabels the success type, which an error result does not carry.
             val certificateChain = when (val result = certificateChainGenerator(deviceKeyId)) {
                 is BaseResult.SpecificError, is BaseResult.GenericError,
@@ -94,7 +126,8 @@
             }
 
             // A null key pair means generation failed, and it yields a plain GenericError without
-            // the CMS step.
+            // the CMS step. The chain lookup has succeeded by then, so an entry may exist all the
+            // same, and createDeviceKey discards it like after any other failure.
             keyPair?.private?.let { privateKey ->
                 when (val result = cmsSignedDataGenerator.sign(
                     data = integrityToken.orEmpty().toByteArray(),
@@ -115,7 +148,7 @@
             } ?: BaseResult.GenericError()
         } catch (e: Exception) {
             // Any exception that the collaborators did not turn into a result ends here as a
-            // generic error.
+            // generic error, so createDeviceKey cleans up after it in the same way.
             e.toGenericError()
         }
     }
@@ -143,6 +176,20 @@
         } catch (e: CertificateException) {
             e.toGenericError()
         }
+
+    /**
+     * Removes what a failed creation may have left under its id. This is best effort: the id is
+     * freshly generated, so no other key can be hit, and there may be nothing to remove if the
+     * creation failed early.
+     */
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            // The result is ignored on purpose, the caller reports the creation failure instead
+            deleteDeviceKey(deviceKeyId)
+        } catch (e: Exception) {
+            // An unchecked exception must not replace the creation failure either
+        }
+    }
 
     /**
      * True only when the lookup succeeded and found a private key, so lookup errors count as
